The merchant test helpers share one backend state with the app's requests, which are probably served on the backend's own thread. Only merchant() changes that state under its lock. order() places an order and then forces its status and its pay and delivery fields one at a time, with no lock held, so a request can meet a half-finished order. goods() walks the goods map with no lock, and use() reads a user's session fields the same way. Every helper should read or change the shared state as one step, so that order lists, counts and session checks see consistent data.

The file's own comments set the rule. merchant() copies the store and goods and sets the user's fields inside synchronized (s), "so code that locks the same state sees the store, its goods and the user's new fields all at once or not at all." The other helpers that touch the same State ignore that rule. order() calls state().newOrder(...), which probably records the order in the state at once. It then sets o.status, and for a paid status o.payType and o.payTime, and for "3" also o.deliverTime and o.collectTime. All of this happens on the test thread with no lock held. goods() iterates state().goods.values() without the lock, and use() reads u.id, u.verify and u.token without it.

Because the app's requests reach the backend, which then reads this State, the unlocked writes race with request handling. Take order(buyer, "3", wine). Today a request that arrives just after newOrder returns can list the order with whatever status newOrder gave it and with payTime still unset. MoneyTest's payTime != 0 filter and the shipped-orders list would then see an order that is neither what the backend made nor what the test asked for. With the whole body of order() under synchronized (s), a request that locks the same state sees either no such order or one with status "3", payType "2", and payTime, deliverTime and collectTime all equal to addTime. For order(buyer, "0", wine) the only forced field is status, but it should still land together with the insertion.

I keep one State in a local instead of calling state() twice. The helper then locks and uses the same object it reads from. newOrder and items may well lock the state themselves. Java monitors are reentrant, so calling them inside synchronized (s) cannot deadlock the test thread against itself. I also considered a single lock around the status-forcing lines only. That would still leave the window between newOrder's insertion and the first forced field, so the lock has to cover the newOrder call as well. The return stays inside the block, and the returned object and its values are unchanged for every status.

goods() has a sharper risk. The goods map is probably a plain HashMap. Iterating its values while a request or merchant() on another thread puts a new goods can throw ConcurrentModificationException or skip entries. CentreTest also puts goods into the map directly. Building the list inside synchronized (s) makes the walk atomic against anything else that locks the state. The result still follows the map's iteration order and is still empty for a storeId that matches no goods. Callers such as goods(m).get(0) get the same first element as today.

use() is smaller but of the same kind. loseSession() makes the backend give the user a new session. If a sign-in is handled while use() is reading, it could copy an old verify next to a new token, and the app would carry a session the backend never issued. I read the three fields into locals under the lock and call XPreferencesUtils.put afterwards. The preference writes do not touch the state, so they do not need to hold the backend up. The same three keys get the same values as before whenever nothing runs concurrently.

merchant() already does the right thing and keeps its behaviour. The header comment, though, says only that merchant() works under the lock. With the other helpers changed it would understate the rule, so I rewrite it to say that each helper touching the State takes its lock, and why. The inline comment in order() gains a sentence on why the insertion and the forced fields share the lock. The existing comments about the "3" fields and MoneyTest stay true.

A test for this would have to run orders through a request while order() forces fields, which is timing-dependent. The deterministic part worth pinning is that order() still yields, for each status, exactly the field values described. For "3", payTime, deliverTime and collectTime should all equal addTime. For "0", payTime should stay unset. goods(m) should still return four goods for a fresh merchant.

@@ -1,8 +1,11 @@
 /*
  * Test helpers shared by the merchant tests. Each helper reads or edits the single State that
  * Backend.start() returns, so seeded users, stores, goods and orders are the same objects the
- * app's requests see. merchant() copies store 1 and four goods into a new store under the state's
- * lock, then marks the user as the owner. order() places buyer orders for that store's goods. The
+ * app's requests see, and the app's requests reach that State from the backend's own thread. So
+ * each helper that reads or edits it does so under the state's lock, in one step: merchant()
+ * copies store 1 and four goods into a new store and marks the user as the owner, order() places
+ * a buyer order for that store's goods and forces its status, goods() lists a store's goods, and
+ * use() reads a user's session. The
  * other helpers set the stored session, take the backend out of reach, open the centre and read
  * the rows of a RecyclerView.
  */
@@ -77,42 +80,62 @@
     }
 
     static List<State.Goods> goods(State.User merchant) {
+        State s = state();
         List<State.Goods> list = new ArrayList<>();
-        for (State.Goods g : state().goods.values()) {
-            // The result follows the iteration order of the state's goods map, and is empty for a
-            // user whose storeId matches no goods.
-            if (g.storeId.equals(merchant.storeId)) {
-                list.add(g);
+        // The goods map is walked under the state's lock, so a goods put by a request or by another
+        // helper while the loop runs cannot break the iteration.
+        synchronized (s) {
+            for (State.Goods g : s.goods.values()) {
+                // The result follows the iteration order of the state's goods map, and is empty for
+                // a user whose storeId matches no goods.
+                if (g.storeId.equals(merchant.storeId)) {
+                    list.add(g);
+                }
             }
         }
         return list;
     }
 
     static State.Order order(State.User buyer, String status, State.Goods g) {
+        State s = state();
         // Every order has one unit of one goods and the current time. The status is then forced
-        // directly instead of going through the app's flow.
-        State.Order o = state().newOrder(buyer, "1", "0", state().items(g.id + "*1"), new Date().getTime());
-        o.status = status;
-        // Any status but "0" counts as paid: the pay type is set and the pay time equals the order
-        // time, which MoneyTest's payTime != 0 filter relies on.
-        if (!status.equals("0")) {
-            o.payType = "2";
-            o.payTime = o.addTime;
+        // directly instead of going through the app's flow. Placing the order and forcing its
+        // fields share the state's lock, so a request that locks the same state never sees the
+        // order before the fields below are set.
+        synchronized (s) {
+            State.Order o = s.newOrder(buyer, "1", "0", s.items(g.id + "*1"), new Date().getTime());
+            o.status = status;
+            // Any status but "0" counts as paid: the pay type is set and the pay time equals the
+            // order time, which MoneyTest's payTime != 0 filter relies on.
+            if (!status.equals("0")) {
+                o.payType = "2";
+                o.payTime = o.addTime;
+            }
+            // Status "3" also gets deliverTime and collectTime equal to the order time.
+            if (status.equals("3")) {
+                o.deliverTime = o.addTime;
+                o.collectTime = o.addTime;
+            }
+            return o;
         }
-        // Status "3" also gets deliverTime and collectTime equal to the order time.
-        if (status.equals("3")) {
-            o.deliverTime = o.addTime;
-            o.collectTime = o.addTime;
-        }
-        return o;
     }
 
     static void use(State.User u) {
         // Writes the same three values the app sends with its requests, switching the app to this
         // user without signing in again.
-        XPreferencesUtils.put("user_id", u.id);
-        XPreferencesUtils.put("verify", u.verify);
-        XPreferencesUtils.put("token", u.token);
+        // The three values are read together under the state's lock, so a sign-in handled
+        // meanwhile cannot pair an old verify with a new token.
+        String id;
+        String verify;
+        String token;
+        synchronized (state()) {
+            id = u.id;
+            verify = u.verify;
+            token = u.token;
+        }
+        XPreferencesUtils.put("user_id", id);
+        XPreferencesUtils.put("verify", verify);
+        XPreferencesUtils.put("token", token);
     }
 
     /** A login elsewhere: the app's session is lost. */
